The course sync thread repeats itself in several places, which makes its rules hard to follow and easy to break. Both scan loops wrap each course in the same print-and-continue error handling. The "fetch the course, and log a message only if the fetch worked" step is written out three times. The integer-to-remote-id conversion and the "first entry of the remote hash array" lookup each appear twice. The local/remote hash comparison sits inside a nested if/else. I want this code flattened and deduplicated so each rule lives in one place. Every log text, call order, cache decision and error outcome must stay exactly as it is now.

The thread has two modes. With a course id it calls `syncRemoteCourseToLocalDb` directly and logs "Added course=…" when that returns true. Without one, it walks `adapter.getCourseIds()` with an explicit `Iterator`, then walks the keys of `adapter.getRounds()`, mapping each round to its course with `getCourseFromRound`. In both loops each course goes through `syncCourse` inside an identical one-line try/catch that prints the stack trace and moves on. That one-liner is the contract that one broken course must not end the pass. It is written out twice, and nothing ties the two copies together.

`syncCourse` holds most of the awkwardness. After the guard on ids of zero or below and the cache check, it reads the local location. If there is none, it fetches and logs "Added Course=… from remote database" on success. Otherwise it drops into an else block that reads the hash record. If the record is empty, it logs "Hash doesn't exist…" and fetches. If not, it enters a further else that builds a `CourseMap`, loads it, fetches the remote hash, compares, logs three lines on a mismatch, fetches again, and logs "Hash failed, re-added…" on success. Every branch ends in the same shape: fetch, return early on failure, otherwise fall through to `courseCache.add`. The nesting hides that shape.

Two smaller repeats sit beside it. `"" + course` is written once in `syncCourse`, with its own comment, and once in `syncRemoteCourseToLocalDb`. `remoteAdapter.getCourseHashArray(remoteCourse).get(0)` also appears in both methods. Both are rules about how this class talks to the remote side: one id serves as both keys, and only the first hash entry counts. Each rule belongs in exactly one spot.

I also want to pull out the "fetch and report" step. The direct-course path, the missing-location branch and the mismatch branch all call `syncRemoteCourseToLocalDb`, test the result and log a branch-specific message only on success. A small `fetchCourse(int, String)` returns the boolean and logs the given text when it is true. That collapses all three and leaves the caller's early return readable.

The missing-hash branch is different: it logs before fetching and logs nothing after. Passing a null message to mean "say nothing" would be worse than the repetition it removes. So that branch keeps calling `syncRemoteCourseToLocalDb` directly.

The hash comparison moves into `localHashMatchesRemote(course, remoteCourse)`. It does exactly what the inner else did, in the same order: new `CourseMap`, `load`, fetch the remote hash, `setRemoteCourseHash`, `checkHash`. When the check fails it emits the same three lines, "Hash check failed for Course=", "Local  =" and "Remote =", before returning false. With that helper, `syncCourse` becomes a flat if / else-if / else-if chain.

Call order has to survive the flattening. The hash record is only read when a location exists, and the remote hash is only fetched when the hash record is non-empty. An else-if condition is evaluated only after the earlier conditions fail, so both hold. Since `getCourseMapDataFromLocalId` is now only tested for size, I can call it inline without a local variable. A null return still fails with a NullPointerException at `.size()`, as before.

The scan loops get a `trySyncCourse` helper containing the existing try/catch verbatim. One subtlety decides its signature. In the first loop the element is an `Integer`, and today it is unboxed inside the inner try when passed to `syncCourse(int)`. A null element in `getCourseIds()` therefore prints an NPE and the loop continues. If the helper took an `int`, unboxing would move to the call site, outside any inner try, and a null would end the whole pass through the outer catch. So the helper takes an `Integer` and unboxes inside its own try.

The second loop deliberately keeps `int course = adapter.getCourseFromRound(id);` as a separate statement before calling the helper. That keeps a throw or a null unboxing from `getCourseFromRound` where it is today, ending the pass. The existing comment describes exactly that, and I reword it to speak of the helper instead of "the inner try". The outer catch comment stays true as written.

The first loop also loses its explicit `Iterator` in favour of a for-each over `adapter.getCourseIds()`. A null list still throws inside the outer try, exactly as `courseIDs.iterator()` did. The `java.util.Iterator` import then has no use left and goes. `ArrayList`, `HashMap` and `Set` are still used.

I considered merging the two scan loops into one collection of course ids first. That would change when `getRounds` and `getCourseFromRound` are called relative to the syncs of the first loop, and it would change failure timing. I rejected it; the ordering stays.

I also considered dropping the second remote hash fetch on the mismatch path, since `syncRemoteCourseToLocalDb` asks for the same hash again. That is a change in remote traffic, not duplication in the code, so `localHashMatchesRemote` and the save path each still call `fetchRemoteHash`. `fetchRemoteHash` and `localHashMatchesRemote` declare `throws Exception`, matching the surrounding methods. `syncCourse` already propagates, and `syncRemoteCourseToLocalDb` already catches `Exception`.

Walking examples through both versions: take course 42 with a location row and a hash record whose local hash differs from the remote one. Today that logs "Hash check failed for Course=42", the two hash lines, fetches, logs "Hash failed, re-added Course=42" and caches 42. The new chain reaches the second else-if, `localHashMatchesRemote` logs the same three lines and returns false, and `fetchCourse` fetches and logs "Hash failed, re-added Course=42". Then 42 is cached. If the fetch fails, both versions return before caching. With a thread built for course 7, both versions log "Added course=7 to local database" only when the fetch succeeds, and then "Done syncing courses local database".

A test should pin down the cache rules and the log text. Use a fake adapter where course 3 has no location and the remote fetch fails, course 4 has everything matching, and course 5 has a mismatching hash. After one pass, 3 should be absent from the cache, while 4 and 5 should be present, with the re-added message logged only for 5. A null entry among the course ids should print a stack trace without stopping the remaining ids. An exception from `getCourseFromRound` should still end the round scan.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -51,27 +50,22 @@
         if (courseId != null) {
             // This path bypasses syncCourse, so the course is fetched again even when its local
             // data and hash already match.
-            boolean added = syncRemoteCourseToLocalDb(courseId);
-            if (added)
-                logger.info("Added course=" + courseId + " to local database");
+            fetchCourse(courseId, "Added course=" + courseId + " to local database");
         } else {
             try {
                 // For all the courses we have a scorecard for, make sure we have locations
-                ArrayList<Integer> courseIDs = adapter.getCourseIds();
-                Iterator<Integer> courseIter = courseIDs.iterator();
-                while (courseIter.hasNext()) {
-                    Integer course = courseIter.next();
-                    try { syncCourse(course); } catch (Exception e) { e.printStackTrace(); }
+                for (Integer course : adapter.getCourseIds()) {
+                    trySyncCourse(course);
                 }
 
                 // For all the courses we have a round for, make sure we have locations
                 Set<Integer> rounds = adapter.getRounds().keySet();
                 for (Integer id : rounds) {
-                    // A throw from getCourseFromRound is outside the inner try, so it ends the
-                    // pass; courses already handled in the first loop return at once from the
-                    // cache.
+                    // A throw from getCourseFromRound happens before trySyncCourse is reached, so
+                    // it ends the pass; courses already handled in the first loop return at once
+                    // from the cache.
                     int course = adapter.getCourseFromRound(id);
-                    try { syncCourse(course); } catch (Exception e) { e.printStackTrace(); }
+                    trySyncCourse(course);
                 }
             } catch (Exception e) {
                 // An exception from syncCourse is printed and the pass goes on with the next
@@ -83,44 +77,42 @@
         logger.info("Done syncing courses local database");
     }
 
+    /**
+     * Runs syncCourse for one course and prints any exception, so a failing course does not end
+     * the pass over the remaining ones. The id is unboxed inside the try.
+     */
+    private static void trySyncCourse(Integer course) {
+        try { syncCourse(course); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Fetches the course from the remote database and logs the given message only when the fetch
+     * succeeds. Returns the result of syncRemoteCourseToLocalDb.
+     */
+    private static boolean fetchCourse(int course, String addedMessage) {
+        boolean added = syncRemoteCourseToLocalDb(course);
+        if (added)
+            logger.info(addedMessage);
+        return added;
+    }
+
     private static void syncCourse(int course) throws Exception {
         // Ids of zero or below are skipped. A course is cached only after its checks finish
         // without throwing, and a course that could not be fetched is not cached.
         if (course <= 0 || courseCache.contains(course)) return;
 
         HashMap<String, String> location = adapter.getLocation(course);
-        // One id serves as both local and remote key, in string form, e.g. 42 becomes "42".
-        String remoteCourse = "" + course;
+        String remoteCourse = toRemoteId(course);
         // No local location row means the course was never stored, so it is fetched whole.
         if (location.size() == 0) {
+            if (!fetchCourse(course, "Added Course=" + course + " from remote database")) return;
+        } else if (adapter.getCourseMapDataFromLocalId(remoteCourse).size() == 0) {
+            // Make sure we have the correct hashes between the local course and the remote course
+            logger.info("Hash doesn't exist for Course=" + course);
             if (!syncRemoteCourseToLocalDb(course)) return;
-            logger.info("Added Course=" + course + " from remote database");
-        } else {
-            // Make sure we have the correct hashes between the local course and the remote course
-            HashMap<String, String> hash = adapter.getCourseMapDataFromLocalId(remoteCourse);
-            if (hash.size() == 0) {
-                logger.info("Hash doesn't exist for Course=" + course);
-                if (!syncRemoteCourseToLocalDb(course)) return;
-            } else {
-                CourseMap map = new CourseMap();
-                map.load(adapter, remoteCourse);
-
-                // Only the first entry of the remote hash array is compared.
-                String remoteHash = remoteAdapter.getCourseHashArray(remoteCourse).get(0);
-                map.setRemoteCourseHash(remoteHash);
-                // checkHash compares the loaded local hash with the remote one just set; on a
-                // mismatch the course is fetched again and only cached if that fetch succeeds.
-                if (!map.checkHash()) {
-                    logger.info("Hash check failed for Course=" + course);
-                    logger.info("Local  =" + map.getLocalCourseHash());
-                    logger.info("Remote =" + map.getRemoteCourseHash());
-                    boolean added = syncRemoteCourseToLocalDb(course);
-                    if (added)
-                        logger.info("Hash failed, re-added Course=" + course);
-                    else
-                        return;
-                }
-            }
+        } else if (!localHashMatchesRemote(course, remoteCourse)) {
+            // On a mismatch the course is fetched again and only cached if that fetch succeeds.
+            if (!fetchCourse(course, "Hash failed, re-added Course=" + course)) return;
         }
 
         courseCache.add(course);
@@ -133,7 +125,7 @@
     private static boolean syncRemoteCourseToLocalDb(int course) {
         boolean added = false;
 
-        String remoteCourse = "" + course;
+        String remoteCourse = toRemoteId(course);
         try {
             HashMap<String, String> location = remoteAdapter.getLocationInfo(remoteCourse);
             String state = location.get("state");
@@ -159,8 +151,7 @@
             map.setLocalCourseId(course);
             // Local and remote ids are the same number here.
             map.setRemoteCourseId(course);
-            String remoteHash = remoteAdapter.getCourseHashArray(remoteCourse).get(0);
-            map.setRemoteCourseHash(remoteHash);
+            map.setRemoteCourseHash(fetchRemoteHash(remoteCourse));
 
             // The local hash is computed from the fetched values, not read back, and stored beside
             // the remote hash so a later checkHash can compare the two.
@@ -176,4 +167,34 @@
 
         return added;
     }
+
+    /**
+     * One id serves as both local and remote key, in string form, e.g. 42 becomes "42".
+     */
+    private static String toRemoteId(int course) {
+        return "" + course;
+    }
+
+    /**
+     * Only the first entry of the remote hash array is used.
+     */
+    private static String fetchRemoteHash(String remoteCourse) throws Exception {
+        return remoteAdapter.getCourseHashArray(remoteCourse).get(0);
+    }
+
+    /**
+     * Loads the stored CourseMap, sets the current remote hash on it and returns whether
+     * checkHash accepts the loaded local hash against it. A mismatch is logged with both hashes.
+     */
+    private static boolean localHashMatchesRemote(int course, String remoteCourse) throws Exception {
+        CourseMap map = new CourseMap();
+        map.load(adapter, remoteCourse);
+        map.setRemoteCourseHash(fetchRemoteHash(remoteCourse));
+        if (map.checkHash()) return true;
+
+        logger.info("Hash check failed for Course=" + course);
+        logger.info("Local  =" + map.getLocalCourseHash());
+        logger.info("Remote =" + map.getRemoteCourseHash());
+        return false;
+    }
 }
